The corner piece this view draws is always white and always 7 dp across. Both values are fixed inside the view, so it only fits beside a white surface of one corner radius. On a grey or coloured card, or next to a larger rounded corner, it leaves a visible white notch or a mismatched curve. The only way around this today is to copy the class. Callers need to be able to set the corner colour and the corner size from code. The view should redraw at once, and white at 7 dp should remain the default.

Today the view builds a square ARGB_8888 bitmap of `size` pixels on every draw and fills a rectangle over its right half with `fillPaint`. It then erases a circle of diameter `size` from it with `clearPaint`, which uses DST_OUT. What stays is a small concave wedge, which is painted at the top-left of the view. Two values decide how it looks. The first is the colour of `fillPaint`, set to `Color.WHITE` in `initPaints`. The second is `size`, set once to `DPIUtil.dip2px(7f)` in the same method. Nothing else writes to either one. So the shape can only ever be a white wedge of that one size.

The header comment already says the bitmap is rebuilt on every draw "so the shape follows any change to the paints". The drawing code is ready for change, but nothing outside the class can make one. `fillPaint` is package-private, so only classes in the same package could touch it. Even they would have to call `invalidate()` themselves. `size` is private and has no setter. The missing piece is a small, supported way to set these two values from code.

I want four public methods. `setFillColor(int)` sets the colour on `fillPaint` and invalidates, and `getFillColor()` reads it back from the paint. `setCornerSizeDp(float)` converts with `DPIUtil.dip2px` in the same way the constructor path does. It stores the result in `size` and invalidates. `getCornerSize()` returns `size` in pixels. Both setters return early when the value has not changed, so callers that set a colour on every bind don't trigger extra redraws. I read the colour back from the paint rather than keeping a separate field, so there is one source of truth. The 7 dp default moves into a `DEFAULT_SIZE_DP` constant, and `initPaints` uses it. That way the default is named once, and the setter's documentation can point to it.

I also considered XML attributes. They would need a styleable declaration in resources, outside this class. The setters cover the need and keep the change inside the view. Attributes can be layered on top later, and the three constructors still behave exactly as now. I also leave `clearPaint` alone. Its red colour never shows under DST_OUT, so making it configurable would add nothing.

The edge cases are about size. A dp value of zero or below makes no sense. Passed through, it would give `Bitmap.createBitmap` a non-positive width. That throws, the catch block swallows it, and the view would silently go blank on every frame. So `setCornerSizeDp` ignores values that are not positive and keeps the current size. A very small positive dp could still round to 0 px, depending on how `dip2px` rounds, probably to the nearest pixel. In that case the existing catch still applies, and the frame shows nothing, as it would today with such a size. Colours with alpha need no special care. The rectangle is drawn with that alpha, and DST_OUT still clears the circle completely. A translucent fill gives a translucent wedge, which is what a caller asking for it expects.

Here is an example. At a density of 2, the default gives `size` of probably 14 px. The rectangle spans x 7 to 14, and the circle is centred at 7,7 with radius 7. The result is a white wedge in the upper and lower right corners of a 14 px square. That is exactly what happens today. If a caller then calls `setCornerSizeDp(10f)` and `setFillColor(0xFFF2F2F2)` on the same screen, `size` becomes probably 20 px. The rectangle spans x 10 to 20 and the circle has centre 10,10 and radius 10. The wedge comes out light grey and matches a 10 dp rounded corner on a grey background. Calling `setCornerSizeDp(0f)` or `setCornerSizeDp(-3f)` leaves `size` at 20 and does not invalidate.

The bitmap is always drawn at 0,0, and `onDraw` does not measure anything. If a caller enlarges the corner, the view's own layout size must also be large enough, or the wedge is clipped. That is already true of the 7 dp default, and the view probably gets its size from the layout that holds it. So I only invalidate on a size change and don't request a new layout. Making the view measure itself from `size` would change how existing layouts size it, and nobody has asked for that.

Several comments become wrong with this change, and I fix them. The header comment talks about a white rectangle in a square 7 dp wide. It now describes those as defaults and mentions that the size can change too. In `onDraw`, the comment about transparency outside "the white shape" now says the filled shape. The worked 14 px example keeps its numbers, but its "leaving white only" wording now speaks of the fill. The drawing calls themselves stay as they are.

A test should pin down these cases. First, a new view reports white from `getFillColor()` and `DPIUtil.dip2px(7f)` from `getCornerSize()`. Second, `setFillColor` changes the pixel colour sampled inside the wedge, for example near the top-right corner of the bitmap, while the circle's interior stays transparent. Third, `setCornerSizeDp` with a positive value updates `getCornerSize()` to the converted pixels. Fourth, zero and negative values leave it unchanged.

@@ -1,7 +1,8 @@
 /*
- * Draws a small white corner piece at the top-left of the view: a square bitmap 7 dp wide holds a
- * white rectangle over its right half, minus a circle the size of the square. The bitmap is
- * rebuilt on every draw, so the shape follows any change to the paints.
+ * Draws a small corner piece at the top-left of the view: a square bitmap, 7 dp wide unless
+ * changed, holds a filled rectangle over its right half, minus a circle the size of the square.
+ * The fill is white unless changed. The bitmap is rebuilt on every draw, so the shape follows
+ * any change to the paints or to the size.
  */
 package com.jd.lib.jdmiaosha.view.widget;
 
@@ -19,6 +20,8 @@
 import com.weltetia.jdsdk.utils.DPIUtil;
 
 public class ProcessHelpViewRight extends View {
+
+    private static final float DEFAULT_SIZE_DP = 7f;
 
     private Canvas bitmapCanvas;
     Paint fillPaint;
@@ -59,7 +62,46 @@
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         clearPaint.setColor(Color.RED);
 
-        size = DPIUtil.dip2px(7f);
+        size = DPIUtil.dip2px(DEFAULT_SIZE_DP);
+    }
+
+    /**
+     * Sets the color of the corner piece. The default is white, to match a white surface next
+     * to the view.
+     */
+    public void setFillColor(int color) {
+        if (fillPaint.getColor() == color) {
+            return;
+        }
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
+    /**
+     * Sets the width and height of the corner piece in dp. The default is DEFAULT_SIZE_DP.
+     * Values that are not positive are ignored and the current size stays.
+     */
+    public void setCornerSizeDp(float dp) {
+        if (dp <= 0) {
+            return;
+        }
+        int newSize = DPIUtil.dip2px(dp);
+        if (newSize == size) {
+            return;
+        }
+        size = newSize;
+        invalidate();
+    }
+
+    /**
+     * Returns the width and height of the corner piece in pixels.
+     */
+    public int getCornerSize() {
+        return size;
     }
 
     @Override
@@ -69,13 +111,13 @@
             // If bitmap creation or drawing throws, the error is ignored and the view shows
             // nothing for that frame.
             bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            // The bitmap starts fully transparent, so everything outside the white shape shows
+            // The bitmap starts fully transparent, so everything outside the filled shape shows
             // what lies behind the view.
             bitmap.eraseColor(Color.parseColor("#00000000"));
             bitmapCanvas = new Canvas(bitmap);
             // With a size of 14 px, the rectangle spans x 7 to 14 and the circle (center 7,7,
-            // radius 7) is then cut from it, leaving white only where the rectangle lies outside
-            // the circle.
+            // radius 7) is then cut from it, leaving the fill only where the rectangle lies
+            // outside the circle.
             bitmapCanvas.drawRect((size / 2f) - 0, 0, size, size, fillPaint);
             bitmapCanvas.drawCircle((size / 2f) - 0, size / 2f, size / 2f, clearPaint);
             canvas.drawBitmap(bitmap, 0, 0, new Paint());
